The example always downloads the koodisto CSV in UTF-8, and the request and the decoding each hard-code that name. A user who wants to see how the server handles another encoding, such as ISO-8859-1, has to edit the source in two places and keep them in sync. The example should accept an optional encoding after the base URL, use it both to request and to decode the download, and default to UTF-8 so that a run without it behaves exactly as today. A misspelled encoding should fail before anything is created on the server.

Today main reads at most one argument, the base URL. The download step passes the literal "UTF-8" to download and then decodes the buffer with csv.toString("UTF-8"). A comment says the two must match or non-ASCII names print garbled. The file documents that coupling but does not enforce it. Anyone trying another encoding has to change both literals, and if one is missed the output is silently wrong.

I want a second positional argument that names the encoding, held in one variable that both the request and the decoding read. Then the two cannot drift apart. A positional argument fits how the file already takes the base URL, and the example has no option parser worth adding for a single extra value. The price is that the encoding can only be given after a base URL, and I say so in the class javadoc.

I resolve the name through Charset.forName and keep its canonical name(), rather than passing the raw string along. That does two things. First, an unknown name fails at the very start of main. "UTF-9" is a legal but unsupported name, so forName throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both happen before any WSDL is fetched and before createKoodisto runs, so a typo does not leave an empty, uniquely named koodisto behind on the server. Checking at the decoding step would come too late for that, because by then the koodisto and both koodis already exist. Second, an alias is normalised. "latin1" becomes "ISO-8859-1", which is more likely to be a name the server recognises than whatever spelling the user typed. The server still decides what it supports. If it rejects a valid Java charset, that call throws and ends main, as the header comment already says any failing call does.

With no second argument the value is Charset.forName("UTF-8").name(), which is "UTF-8". The download is then called with exactly the string it gets today, and csv.toString receives the same name. For the base URL alone, or no arguments at all, the request and the printed CSV stay as they are. For arguments "http://localhost:8088 latin1", encoding becomes "ISO-8859-1". The download asks for that, the buffer is decoded as ISO-8859-1, and an ä that the server wrote as the single byte 0xE4 comes back as ä. Today those same bytes would be decoded as UTF-8 and printed as a replacement character.

I leave the "CSV:" heading and the rest of the output unchanged so the output order and texts stay put. The person XML at the end does not use the download encoding at all, so it is unaffected. csv.toString takes a charset name as a String, which works on older Java releases too, so I pass the canonical name rather than the Charset object.

Some comments become inaccurate and need mending. The file header says the koodisto is downloaded "as CSV", and it should mention the encoding choice. The class javadoc lists only the base URL as input. The comment before the download does not mention the encoding, and the one before the decoding speaks of UTF-8 specifically. I also note that System.out re-encodes the decoded text in the platform default. That is outside this option's control and should not be mistaken for a decoding bug.

The only new dependency is java.nio.charset.Charset from the standard library, which needs an import next to java.net.URL. Nothing else in the program refers to this class, and main keeps its signature.

A check should pin down three things. A run without a second argument sends "UTF-8" and prints the same CSV as before. A run with an alias sends the canonical name and decodes with it. An unsupported name throws before any server call, which can be confirmed by seeing that no new kunta koodisto appears on the stand-in server afterwards.

@@ -2,7 +2,8 @@
  * Runs one pass against a koodisto server at a base URL, then prints a person as XML without
  * calling the server. It creates a koodisto, adds two koodis and a SISALTYY relation between them,
  * lists the koodisto's koodis and the koodis related to the first one, and downloads the koodisto
- * as CSV. Each step uses values an earlier call returned: the koodisto URI and version from
+ * as CSV, in UTF-8 or in the encoding that the second argument names. Each step uses values an
+ * earlier call returned: the koodisto URI and version from
  * createKoodisto, and the koodi URIs and versions from createKoodi. Any call that throws ends
  * main, so the later steps don't run.
  */
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
@@ -39,7 +41,8 @@
 /**
  * Uses the koodisto clients against a running koodisto server (the stand-in in stubs/ will do),
  * then writes a person as XML. Takes the server's base URL, http://localhost:8088 when none is
- * given.
+ * given, and then the encoding of the CSV download, UTF-8 when none is given; the encoding can
+ * only be given after a base URL.
  */
 public class KoodistoExample {
 
@@ -47,6 +50,11 @@
         // The first argument, when present, replaces the default base; every service URL is this
         // base plus a service path and ?wsdl.
         String base = args.length > 0 ? args[0] : "http://localhost:8088";
+        // The second argument, when present, names the encoding the koodisto is downloaded in.
+        // Charset.forName checks it before any server call, so an unknown name such as UTF-9 ends
+        // main before a koodisto is created, and an alias such as latin1 becomes its canonical
+        // name ISO-8859-1, which is the name the server is sent.
+        String encoding = Charset.forName(args.length > 1 ? args[1] : "UTF-8").name();
         // A JAX-WS service built from a WSDL URL reads that WSDL when it is constructed, so the
         // server must already be running; a base that is not a valid URL fails earlier, in new
         // URL.
@@ -88,14 +96,15 @@
         }
 
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        // Asks for the koodisto at the version createKoodisto returned, and copies the returned
-        // DataHandler's whole content into the buffer.
+        // Asks for the koodisto at the version createKoodisto returned, in the chosen encoding,
+        // and copies the returned DataHandler's whole content into the buffer.
         new DownloadService_Service(new URL(base + "/downloadService?wsdl")).getDownloadServicePort()
-                .download(koodisto.getKoodistoUri(), koodisto.getVersio(), ExportImportFormatType.CSV, "UTF-8").writeTo(csv);
+                .download(koodisto.getKoodistoUri(), koodisto.getVersio(), ExportImportFormatType.CSV, encoding).writeTo(csv);
         System.out.println("CSV:");
-        // Decodes with the same UTF-8 that the download asked for; with two different encodings,
-        // non-ASCII names such as Meikäläinen would print garbled.
-        System.out.print(csv.toString("UTF-8"));
+        // Decodes with the same encoding that the download asked for; with two different
+        // encodings, non-ASCII names such as Meikäläinen would print garbled. System.out then
+        // writes the decoded text in the platform's default encoding.
+        System.out.print(csv.toString(encoding));
 
         HenkiloFatType henkilo = new HenkiloFatType();
         henkilo.setEtunimet("Maija");
